The delete-confirmation screen always reports to the one listener its host component supplies. A host that opens the screen from more than one place cannot direct the callbacks per opening. Let callers of build optionally choose the listener for that screen instance, leaving existing calls unchanged.

The present build takes only a parentViewGroup and passes dependency straight to the Dagger component's builder through parentComponent. The ParentComponent contract supplies the parent listener that the interactor injects, so that choice belongs to the host component and not to the call. Every router from the same DeleteConfirmationBuilder is therefore wired from the same source. A host that wants a different reaction for one opening has to put the distinction inside its shared listener.

I want build to accept an optional listener that defaults to null. Binding it with @BindsInstance looks natural, because the view and interactor already arrive that way, but ParentComponent already provides the same type and Dagger would reject the duplicate binding. A qualifier would avoid that, but the interactor would then have to change too. Instead, I can give Dagger an object that implements ParentComponent by delegating to dependency and overrides only deleteConfirmationParentListener. The graph keeps its shape, and every other dependency still comes from the host.

With build(parent), the call GeneralSettingsV1RootRouter makes today, the present code passes dependency to the component. The new code does the same, because parentListener is null and no wrapper is created. With build(parent, listener), which does not compile today, the component receives the delegating object, and its deleteConfirmationParentListener returns that listener. The object belongs to a single build call, so a later build(parent) on the same builder goes back to the host's listener.

ParentComponent itself keeps its members, so hosts must still supply a listener, which now serves as the default. The header comment should say so, and the KDoc should explain what null means. A test should build once with a listener and once without, trigger a callback on each screen, and check that the first reaches only the given listener and the second only the host's. It is also worth checking that the other dependencies are still read from the host when a listener is given.

@@ -3,8 +3,8 @@
  * and creates the interactor, then hands both, with the parent component, to a Dagger component
  * that yields the router. The scoped module makes one router and one presenter per component, and
  * both share the same interactor instance. ParentComponent is the contract the host screen must
- * meet: it supplies the parent listener, the lifecycle events and the user repositories the
- * interactor injects.
+ * meet: it supplies the default parent listener, the lifecycle events and the user repositories
+ * the interactor injects.
  */
 package com.dorbefen.android.worker.screen.generalsettingsv1root.deleteaccount.deleteconfirmation
 
@@ -35,14 +35,28 @@
     /**
      * Returns a fully wired router. Each call inflates a new view and builds a fresh interactor
      * and component, so call it once per screen instance.
+     *
+     * A non-null [parentListener] receives the callbacks of this screen instance in place of the
+     * listener from [ParentComponent]. With null, the listener from [ParentComponent] is used.
      */
-    fun build(parentViewGroup: ViewGroup): DeleteConfirmationRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        parentListener: DeleteConfirmationInteractor.ParentListener? = null
+    ): DeleteConfirmationRouter {
         val view = createView(parentViewGroup)
         // Created directly rather than by Dagger, then bound through @BindsInstance so the router
         // and presenter providers receive this exact object.
         val interactor = DeleteConfirmationInteractor()
+        // Only the listener is replaced; everything else still comes from the host's component.
+        val parentComponent: ParentComponent = if (parentListener == null) {
+            dependency
+        } else {
+            object : ParentComponent by dependency {
+                override fun deleteConfirmationParentListener() = parentListener
+            }
+        }
         val component = DaggerDeleteConfirmationBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
